The product image slideshow reports zooming and rotation, but nothing about moving between images or leaving the slideshow. We can see that someone zoomed into image 2, but not whether they browsed to image 5 or left after the first one. We want the slideshow to also report each move to another image, with the direction and the image reached, and to report closing it along with the last image shown. These should use the same image-type categories, position value and page type as the zoom and orientation events. The existing slideshow events must stay exactly as they are.

The slideshow tracking has three public helpers: trackToLandscape, trackToPortrait and trackProductSlideshow. They differ only in their action, which is "to landscape", "to portrait" or "zoomed". Each one passes the image type through getEventCategoryFrom to pick a category, passes a null label, and sends the position as the event value with the caller's SKU and page type. The image zoom gallery reports rotation through trackToLandscape, and the product details fragment reports zooming through trackProductSlideshow. So these calls fire only when the user acts on a single image.

That leaves a real hole in the data. A slideshow is mostly swiping between images, and none of that produces an event. Analysts can count zooms per position but cannot tell how far a user paged, or whether they left after the first image. The category mapping and the position value are already in place, so the missing events are a small addition to what the class already does.

I want two new public helpers. One reports a swipe from one position to another. The other reports closing the slideshow with the last position shown. Both use the same category mapping and page-type handling as the existing three. Adding a fourth and a fifth copy of the same trackInteractiveEvent call would leave five near-identical bodies. So I am adding one private helper, trackSlideshowEvent, that takes screen, image type, action, label, position, SKU and page type. It calls trackInteractiveEvent with getEventCategoryFrom(imageType) as the category. All five slideshow helpers route through it.

The existing three keep their signatures and still pass a null label. Their output is therefore identical to today's. For example, trackToLandscape with "dimension_image" at position 2 now calls the private helper with action "to landscape", a null label and value 2. That still becomes category "product dimension slideshow", action "to landscape", no label and value 2, exactly as before. Nothing the image zoom gallery or the product details fragment passes changes meaning.

For the swipe, the event value is the position the user lands on, in line with the other events. The label carries the direction: "next" when toPosition is greater than fromPosition, "previous" when it is smaller. Take "slideshow_image" moving from 1 to 2. That sends category "product image slideshow", action "swiped", label "next" and value 2. Moving from 3 to 0 sends label "previous" and value 0. Today no call can produce either event.

The edge case is equal positions. A pager can report a settle on the same page when the user bounces off the first or last image. That is not navigation, and counting it would inflate swipe numbers, so the swipe helper returns without sending anything when the two positions are equal. A test should check that no event goes out in that case.

The close event carries the last position as its value and no label. A single event then records how deep the user browsed, without anyone having to sum the swipes. Its action is "closed". It is interactive like the others, because closing is something the user does on purpose.

Naming the constants needs some care. The base class already supplies names such as EVENT_ACTION_CLICKED and EVENT_ACTION_VIEWED, and it may well define something like EVENT_ACTION_CLOSED or a "next" label already. A static field with the same name here would hide the base one. That could quietly change what SofaDetailsAnalyticsHelper resolves when it uses such a name unqualified. So I am prefixing the new names with SLIDESHOW: EVENT_ACTION_SLIDESHOW_SWIPED, EVENT_ACTION_SLIDESHOW_CLOSED, EVENT_LABEL_SLIDESHOW_NEXT and EVENT_LABEL_SLIDESHOW_PREVIOUS. They are public like the other constants, so fragments and subclasses can refer to them. The values "swiped", "closed", "next" and "previous" are new strings, so nothing stored or reported today depends on them.

Passing a real String label, not a null literal, goes through the same seven-argument trackInteractiveEvent overload that the existing helpers reach with null. That overload's label parameter is probably a String, since the six-argument form already takes a String label. A null literal would not have resolved to anything else, so this is very likely the same method. I still need to check that it compiles against the base class.

getEventCategoryFrom keeps its switch and its fallback to "slideshow" for unknown types. A null image type still throws NullPointerException from the switch. That now holds for swipes and closes as well, since they pass through the same mapping. I am extending the comment to say so rather than adding a guard, because the existing helpers already behave this way. The swipe helper checks for equal positions before mapping the type, so a null type with equal positions returns quietly. The comment should say that too, so it stays accurate.

The class header says helpers taking a pageType or an image position call the base methods directly. Once the slideshow helpers go through the shared private path, that sentence is no longer quite true. I am rewording it so the image helpers are described as mapping the image type and sending the position, now also for swipes and closing. The other sentences of the header, about wishlist and store discovery, are untouched.

Tests should pin down five things. A swipe forward sends label "next" with the destination position as the value. A swipe back sends "previous". Equal positions send nothing. Close sends the last position with no label. An unknown image type on a swipe falls back to "slideshow". Alongside those, a regression check on trackToLandscape, trackToPortrait and trackProductSlideshow should confirm they still send a null label, their original action and the position value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Product-page analytics built on the base event methods. Most helpers fix the page type to
  * "product" through trackProductInteractiveEvent or trackProductNonInteractiveEvent. Helpers that
- * take a pageType or an image position call the base methods directly, and the image helpers map
- * an image-type string to a slideshow category and send the position as the event value. Adding to
+ * take a pageType call the base methods directly, and the image slideshow helpers (zoom,
+ * orientation, swiping between images and closing the slideshow) share one path that maps an
+ * image-type string to a slideshow category and sends the position as the event value. Adding to
  * the wishlist and the store-discovery clicks also pass a second event to the app's analytics
  * helper after the Analytics hit, catching and logging any exception from that second step.
  */
@@ -38,6 +39,10 @@
     public static final String EVENT_ACTION_CLICKED_OPTION_INFO = "clicked option info";
     public static final String EVENT_ACTION_CLICKED_STORE = "clicked store";
     public static final String EVENT_ACTION_CLICKED_REGION = "clicked region";
+    public static final String EVENT_ACTION_SLIDESHOW_SWIPED = "swiped";
+    public static final String EVENT_ACTION_SLIDESHOW_CLOSED = "closed";
+    public static final String EVENT_LABEL_SLIDESHOW_NEXT = "next";
+    public static final String EVENT_LABEL_SLIDESHOW_PREVIOUS = "previous";
     public static final String EVENT_CATEGORY_PRODUCT_IMAGE_SLIDESHOW = "product image slideshow";
     public static final String EVENT_CATEGORY_PRODUCT_INSPIRATION_SLIDESHOW = "product inspiration slideshow";
     public static final String EVENT_CATEGORY_PRODUCT_DIMENSION_SLIDESHOW = "product dimension slideshow";
@@ -79,13 +84,11 @@
      * 2.
      */
     public static void trackToLandscape(String screen, String imageType, long position, String sku, String pageType) {
-        trackInteractiveEvent(screen, getEventCategoryFrom(imageType),
-                EVENT_ACTION_TO_LANDSCAPE, null, position, sku, pageType);
+        trackSlideshowEvent(screen, imageType, EVENT_ACTION_TO_LANDSCAPE, null, position, sku, pageType);
     }
 
     public static void trackToPortrait(String screen, String imageType, long position, String sku, String pageType) {
-        trackInteractiveEvent(screen, getEventCategoryFrom(imageType),
-                EVENT_ACTION_TO_PORTRAIT, null, position, sku, pageType);
+        trackSlideshowEvent(screen, imageType, EVENT_ACTION_TO_PORTRAIT, null, position, sku, pageType);
     }
 
     /**
@@ -93,13 +96,39 @@
      * action "zoomed".
      */
     public static void trackProductSlideshow(String screen, String imageType, long position, String sku, String pageType) {
-        trackInteractiveEvent(screen, getEventCategoryFrom(imageType),
-                EVENT_ACTION_ZOOMED, null, position, sku, pageType);
+        trackSlideshowEvent(screen, imageType, EVENT_ACTION_ZOOMED, null, position, sku, pageType);
+    }
+
+    /**
+     * Reports a move from one image to another. The position landed on is the event value, and the
+     * label is "next" when toPosition is greater than fromPosition and "previous" when it is smaller.
+     * Equal positions send nothing, since the user stayed on the same image. For example, moving from
+     * position 1 to 2 on "slideshow_image" sends category "product image slideshow", action
+     * "swiped", label "next" and value 2.
+     */
+    public static void trackSlideshowSwiped(String screen, String imageType, long fromPosition, long toPosition,
+                                            String sku, String pageType) {
+        if (toPosition == fromPosition) {
+            return;
+        }
+        final String direction = toPosition > fromPosition
+                ? EVENT_LABEL_SLIDESHOW_NEXT : EVENT_LABEL_SLIDESHOW_PREVIOUS;
+        trackSlideshowEvent(screen, imageType, EVENT_ACTION_SLIDESHOW_SWIPED, direction, toPosition, sku, pageType);
+    }
+
+    /**
+     * Reports leaving the slideshow with the last image shown as the event value and no label, so the
+     * depth a user browsed to can be read from a single event.
+     */
+    public static void trackSlideshowClosed(String screen, String imageType, long lastPosition, String sku,
+                                            String pageType) {
+        trackSlideshowEvent(screen, imageType, EVENT_ACTION_SLIDESHOW_CLOSED, null, lastPosition, sku, pageType);
     }
 
     /**
      * Any image type not listed falls back to the generic "slideshow" category. A null imageType
-     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     * throws NullPointerException, because a switch on a String calls hashCode on it. This holds for
+     * every slideshow helper, except a swipe with equal positions, which returns before mapping.
      */
     private static String getEventCategoryFrom(String imageType) {
         switch (imageType) {
@@ -117,6 +146,15 @@
     }
 
     /**
+     * Common path for every slideshow event: maps imageType to its category and sends position as
+     * the interactive event value with the caller's label and page type.
+     */
+    private static void trackSlideshowEvent(String screen, String imageType, String action, String label,
+                                            long position, String sku, String pageType) {
+        trackInteractiveEvent(screen, getEventCategoryFrom(imageType), action, label, position, sku, pageType);
+    }
+
+    /**
      * Fixes the page type to "product", so product-page events need only screen, category, action,
      * label and SKU.
      */
